A side menu can carry several item groups with the same label and logo, for example when one section arrives in pieces. Each stays a separate component, so the same heading can appear more than once, and a group offers no help in joining them.

Callers should be able to ask whether two groups share a heading, join two such groups, and fold a whole component list so each heading occurs once, at its first position, with all items kept in order. Joining groups with different headings should be refused. Parsing, equality and the source groups must stay unchanged.

A group is a label, a logo and a list of items, and beyond those three fields it offers only equality, hashing, a string form and serialization support to anyone who wants to work with it. Nothing in the class says that label and logo together form what a user sees as the heading, and nothing helps when two groups carry the same one. That relation between groups belongs to this type, because only here is it clear which fields identify a section and which are its content.

The need follows from how the data is shaped. A menu is a list of components, and nothing about a group forbids a second one with the same label and logo further down. Each becomes its own object. The side menu mapper takes a group component and reads its items, label and logo straight from the fields, so two pieces of one section probably end up as two sections with the same title.

The one comparison available today does not help. equals goes through label, logo and items, and stops at the first mismatch. Two pieces of a section normally hold different items, so they compare as unequal, just like two groups that have nothing to do with each other. That is right for equality and I leave it alone, but it means a heading comparison has to exist separately. I call it hasSameHeading and say in the equals comment how the two differ.

I take label and logo together as the heading, not the label alone. A joined group has only one logo field, so joining two groups with different logos would mean silently throwing one away. Requiring both to match avoids choosing. The comparison uses Intrinsics.areEqual, the null-safe helper the class already uses for its fields, so a null logo matches only another null logo and never causes a failure in the comparison.

Joining two groups is mergedWith. It checks the heading first and throws an IllegalArgumentException if it differs, since any result would then misfile someone's items. Otherwise it creates a list sized for both, adds this group's items, then the other's, and returns a new group. The fields are final and the lists may be held elsewhere, so I never append to an existing list. Both source groups keep exactly what they had.

For a whole menu there is mergeGroups. It walks the components once and builds a new list. Anything that is not a group goes in as it is. A group whose heading has not appeared yet also goes in as the same object. A group whose heading is already in the result is joined into that earlier entry, in place. So the first occurrence decides the position, and later pieces move up to it.

Take a list of three: a group "Account" with logo "user" and items Profile and Orders, then some other component, then a second group "Account" with logo "user" and the single item Settings. Today this is three components, and equals on the two groups gives false because the item lists differ. With mergeGroups the first group is placed at position 0 and the other component at position 1. The third entry finds its heading at position 0, and the result is two components: "Account" with Profile, Orders, Settings, then the other one.

Now change the second group's logo to "gear". hasSameHeading gives false, the search for a heading returns -1, and the group is added at the end. The result has three entries, the very same objects as in the input, in the same order. Calling mergedWith directly on those two groups throws the IllegalArgumentException. The refusal only matters for direct callers, because mergeGroups never calls mergedWith before it has found a matching heading.

I considered joining only neighbouring groups, which would never move an item past another component. But a section split around something else is exactly the case where a repeated heading looks most wrong, and neighbours are covered by the general rule anyway. The price is that later items move up, which the method comment states. A caller who needs the original order still has it, because the input list is not modified.

I also considered dropping items that occur in both pieces. I decide against it. The items field is a raw List, so its declaration says nothing about what its elements are or what equality means for them, and a menu may repeat an entry on purpose. Keeping everything means the total number of items under a heading after folding equals the sum before it. If the same group is listed twice, its items appear twice, just as they are present twice today.

Doing the folding while the data is read would be the other obvious place, and I reject it. The serialization constructor sees one group at a time and cannot know about its siblings, and a menu that is read and written back should come out with the same components. So reading stays as it is, and folding is something a caller asks for. The class comment says so, because otherwise someone could reasonably assume that parsed menus are already folded.

A joined group needs a way to be constructed in code. The serialization constructor would work with 7 passed as seenFields, but that mask describes which fields a decoder has read, and using it here would be a small lie that breaks as soon as a fourth field appears. A private constructor taking only the three values is clearer. It stays private because nothing outside needs it for this purpose, and its parameter list cannot be confused with the one that starts with an int.

The edge cases are modest. An empty component list gives a new empty list. A null entry is not an instance of the group type, so it is carried over untouched. A null component list, or a null group passed to the heading check, fails with a NullPointerException, which is fair for a programming error. Searching the result for each group is quadratic in the worst case, but a side menu is short, and a map keyed by label and logo would need a key type for no real gain.

Tests should pin down the three-component example with its order and positions, the case where logos differ, and the refusal in mergedWith. They should also check that the source groups' lists keep their sizes after joining, that three pieces of one heading end up in a single group in reading order, and that a list without repeats comes back with the same instances. One more should confirm that two groups with an equal heading and different items are still unequal, so the two comparisons do not drift together.

@@ -1,6 +1,8 @@
 /*
  * A serializable side-menu group holding a label, a logo string and a list of items, written and
- * read under the serial name menu_item_group. The equals and hashCode methods use all three
+ * read under the serial name menu_item_group. Label and logo together are the heading of a group:
+ * mergedWith joins two groups that share one, and mergeGroups does so for a whole list of menu
+ * components. The equals and hashCode methods use all three
  * fields. toString builds "MenuItemGroupComponentV3(label=..., logo=..., items=...)", but first
  * reads and rewrites a shared static time value and a four-slot state array. It reaches them
  * through classes, methods and fields found via ReflectionCache, with names built by the private
@@ -29,6 +31,9 @@
 /**
  * When this type is written polymorphically as a SideMenuComponentV3, the serial name
  * menu_item_group, not the Java class name, identifies it in the data.
+ *
+ * <p>A menu may carry several groups with the same label and logo. Reading keeps each of them as a
+ * component of its own; code that wants one group per heading calls mergeGroups on the components.
  */
 @Serializable
 @SerialName("menu_item_group")
@@ -81,10 +86,14 @@
      * hashing requires a non-null label.
      */
     public final java.lang.String label;
+    /**
+     * The second half of the heading: groups with equal labels but different logos are never
+     * joined, because a joined group could keep only one of the logos.
+     */
     public final java.lang.String logo;
     /**
      * Raw List: the element type is fixed only by the serializer in $childSerializers slot 2, not
-     * by this declaration.
+     * by this declaration. The list is stored as passed in, so mergedWith never appends to it.
      */
     public final java.util.List items;
 
@@ -529,7 +538,9 @@
     }
 
     /**
-     * Fields are compared in the order label, logo, items, and the first mismatch returns.
+     * Fields are compared in the order label, logo, items, and the first mismatch returns. Groups
+     * that share a heading but hold different items are therefore unequal; hasSameHeading compares
+     * the heading alone.
      */
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -566,6 +577,31 @@
     }
 
     /**
+     * Whether both groups show the same heading, that is, an equal label and an equal logo. The
+     * items play no part. As in equals, null only matches null.
+     */
+    public final boolean hasSameHeading(MenuItemGroupComponentV3 other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) label, (java.lang.Object) other.label)
+                && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) logo, (java.lang.Object) other.logo);
+    }
+
+    /**
+     * Returns a new group with this heading, holding the items of this group followed by those of
+     * the other one. Items found in both groups are kept twice, and neither source group changes.
+     *
+     * @throws java.lang.IllegalArgumentException if the two groups have different headings
+     */
+    public final MenuItemGroupComponentV3 mergedWith(MenuItemGroupComponentV3 other) {
+        if (!hasSameHeading(other)) {
+            throw new java.lang.IllegalArgumentException("Cannot merge menu item groups with different headings");
+        }
+        java.util.List<java.lang.Object> joined = new java.util.ArrayList<>(items.size() + other.items.size());
+        joined.addAll(items);
+        joined.addAll(other.items);
+        return new MenuItemGroupComponentV3(label, logo, joined);
+    }
+
+    /**
      * The serialization constructor. Bits 0, 1 and 2 of seenFields mark label, logo and items as
      * read. All three are required: 7 passes, while 5 (binary 101) lacks logo and is reported as a
      * missing field against the serializer's descriptor.
@@ -581,6 +617,53 @@
         this.label = label;
         this.logo = logo;
         this.items = items;
+    }
+
+    /**
+     * Builds a group in code, where all three values are known and no field mask is involved.
+     */
+    private MenuItemGroupComponentV3(java.lang.String label, java.lang.String logo, java.util.List items) {
+        this.label = label;
+        this.logo = logo;
+        this.items = items;
+    }
+
+    /**
+     * Returns a new list in which every heading occurs once. The first group with a heading fixes
+     * its position, and the items of later groups with that heading are appended to it in order.
+     * Other components keep their relative order, and the given list is not modified.
+     */
+    public static java.util.List<SideMenuComponentV3> mergeGroups(
+            java.util.List<? extends SideMenuComponentV3> components) {
+        java.util.List<SideMenuComponentV3> merged = new java.util.ArrayList<>(components.size());
+        for (SideMenuComponentV3 component : components) {
+            if (!(component instanceof MenuItemGroupComponentV3)) {
+                merged.add(component);
+                continue;
+            }
+            MenuItemGroupComponentV3 group = (MenuItemGroupComponentV3) component;
+            int position = indexOfHeading(merged, group);
+            if (position == -1) {
+                merged.add(group);
+            } else {
+                MenuItemGroupComponentV3 first = (MenuItemGroupComponentV3) merged.get(position);
+                merged.set(position, first.mergedWith(group));
+            }
+        }
+        return merged;
+    }
+
+    // Position of the group that shares its heading with the given one, or -1 if there is none.
+    private static int indexOfHeading(java.util.List<SideMenuComponentV3> components,
+            MenuItemGroupComponentV3 group) {
+        for (int position = 0; position < components.size(); position++) {
+            SideMenuComponentV3 component = components.get(position);
+            if (component instanceof MenuItemGroupComponentV3
+                    && ((MenuItemGroupComponentV3) component).hasSameHeading(group)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
